A dialog that has not been opened for more than a day should be reported as new, but this only works if the app happens to restart in the meantime. While the process keeps running, a user whose dialog was last viewed more than a day ago still counts as recently viewed, so `isNew` returns false and no new-dialog mark is recorded. The one-day limit should hold at the moment of each check, however long the app has been running, and `needShowNewDialog` should reflect that result. Dialogs viewed within the last day must behave as they do now.

The description of `isNewDialog` promises two cases: the dialog did not exist, or it has not been opened for more than a day. Its condition covers only the first one directly. It compares the current `dialog_id` with the stored id and never looks at the stored time, so the second case depends entirely on the old record having been pruned before the lookup.

That pruning is `deleteOldUsersDialogs()`, called from the `init` block, which runs once when the companion creates the shared instance. A record that is one hour old at that point survives, which is correct, but it then stays valid for as long as the process lives. A chat app that shows notifications probably stays in memory for days, so the limit is missed in ordinary use. The same stored data therefore gives different answers depending on whether the app was restarted.

Suppose the stored id is 42, the current id is also 42, and the create time was stored 90000 seconds ago, after the instance was created. Today the condition evaluates `42 > 42`, so the dialog is not new and `usersNotificationsNewDialog.remove(username)` clears the mark. With the time checked on lookup, 90000 exceeds 86400, the stored id reads as -1, `42 > -1` is true, and the mark is set. If the time was stored only 3600 seconds ago, both versions compare 42 with 42 and answer not new, and a current id of 43 is new in both.

The shortest fix would be to call `deleteOldUsersDialogs()` at the top of `isNewDialog`. I prefer not to, because it turns a question about one user into a possible rewrite of the stored records of all users. Nothing in `isNewDialog` or `updateDialogId` takes a lock around reading and writing these maps, so pruning during a lookup could overwrite a record that `updateDialogId` is saving on another thread. A small read-only function, `getViewedDialogId`, avoids this: it returns -1 when the record is outdated and the stored id otherwise. The outdated record can stay in storage, since the next update replaces it and the next start prunes it.

The age comparison is now needed in two places, so it moves into `isOutdated`, next to `getTimestampInSeconds`, and the pruning loop uses it as well. If the two places had separate copies of the limit, they could drift apart, and the answer would again depend on restarts. The comparison stays strict, so a record exactly 86400 seconds old is still valid and one that is 86401 seconds old is not.

A user without any record gets the default time 0, which is far older than a day, so the result is -1, just as the missing id gives today. An id stored without a time would also count as outdated. `updateDialogId` saves both maps, so this should only arise if the second write is lost, and treating an unknown viewing time as old is the safer reading. If the device clock is moved back, the difference becomes negative and the record stays valid until the clock catches up; the pruning condition already behaves this way, and I leave that alone.

Callers keep the same signatures. `NotifCreator` chooses its result by `isNew`, so it takes the new-dialog branch once a day has passed, as it already would after a restart. The repeat notification code returns early when `needShowNewDialog` is false, so it now continues after such a lookup has set the mark. The mark is still written only when `isNewDialog` runs; the passage of time alone does not set it.

A test should create the shared instance first and only then put an old create time into storage, because otherwise the pruning in `init` hides the problem. It should pin down that an unchanged id is new after 90000 seconds and not new after 3600, and that `needShowNewDialog` follows in both cases. The comments on `init`, on the id comparison and on the stored time also need to say that the limit applies on lookup.

@@ -18,6 +18,12 @@
     private fun getTimestampInSeconds(): Long {
         // Whole seconds, the same unit as the stored create times and the one-day limit.
         return System.currentTimeMillis()/1000
+    }
+
+    /** Функция отвечает на вопрос прошло ли больше суток с указанного времени (в секундах) */
+    private fun isOutdated(createTime: Long): Boolean {
+        // Exactly 86400 seconds is still within the limit.
+        return getTimestampInSeconds() - createTime > 60*60*24
     }
 
     // Преобразование объекта-словаря и запись его как json-строку по заданному ключу
@@ -47,7 +53,8 @@
 
     /**
      * Runs once, when the companion creates the shared instance, so entries older than a day are
-     * dropped before any lookup.
+     * dropped before any lookup. Entries that become older than a day after that are skipped by
+     * getViewedDialogId().
      */
     init {
         deleteOldUsersDialogs()
@@ -67,15 +74,28 @@
         }
     }
     /**
+     * Функция возвращает id последнего просмотренного диалога с пользователем
+     * или -1, если записи нет или с момента просмотра прошло больше суток
+     */
+    private fun getViewedDialogId(username: String): Int {
+        // The age is checked on every call, because the process can live longer than a day after
+        // the pruning in init. An outdated record is only skipped here: the next update() replaces
+        // it, or the next start removes it.
+        val createTime = getUsersDialogsCreateTime().Get_long(username, 0)
+        if (isOutdated(createTime)) return -1
+        return getUsersDialogs().Get_int(username, -1)
+    }
+    /**
      * Функция возвращает есть ли новые диалоги с пользователем,
      * которых не существовало или не открывало больше суток
      * и записывает результат в хранилище
      */
     private fun isNewDialog(username: String): Boolean {
         val dialog_id = this.getDialogId(username)
-        // Missing stored ids read as -1, so any dialog counts as new for a user never passed to
-        // update(). Example: stored 40, current 42 means new; current 40 means not new.
-        val isNewDialog = dialog_id == -1 || dialog_id > getUsersDialogs().Get_int(username, -1)
+        // Missing and outdated stored ids read as -1, so any dialog counts as new for a user never
+        // passed to update() or last passed to it more than a day ago.
+        // Example: stored 40 within a day, current 42 means new; current 40 means not new.
+        val isNewDialog = dialog_id == -1 || dialog_id > this.getViewedDialogId(username)
         val usersNotificationsNewDialog = getUsersNotificationsNewDialog()
         // Only true flags are kept, so the map's length equals the number of flagged users, which
         // isShowNewDialog() tests with length() > 0.
@@ -97,7 +117,8 @@
         setUserDialogs(usersDialogs)
         // Записываем новое значение даты создания
         val usersDialogsCreateTime = this.getUsersDialogsCreateTime()
-            // This time is what deleteOldUsersDialogs() later compares against 86400 seconds.
+            // This time is what isOutdated() later compares against 86400 seconds, both on lookup
+            // and when old records are pruned.
             usersDialogsCreateTime.Put(username, getTimestampInSeconds())
         setUsersDialogsCreateTime(usersDialogsCreateTime)
     }
@@ -112,7 +133,7 @@
         //Ищем все имена в словаре для их удаления из хранения
         for (username in usersDialogsCreateTimeKeys) {
             // Проверяем прошли ли сутки для данного диалога
-            if (getTimestampInSeconds() - usersDialogsCreateTime.Get_long(username, 0) > 60*60*24) {
+            if (isOutdated(usersDialogsCreateTime.Get_long(username, 0))) {
                 // Добавляем имя в массив для удаления
                 removeUsernameList.add(username)
             }
